A settings file carries a region, but its switches ignore it. Turning coupons off in one region today means maintaining a separate set of switch values for that region. I want a shared list of switches to hold exceptions for single regions. With region JP, `coupon.off.JP` should turn the coupon switch off and `coupon.on.JP` should turn it on; if both are set, off wins. Every switch except `debugBuild`, which describes the build, should accept these names. Files that use none of them must read exactly as they do now.

Each switch reader in this file is an object of type `() -> Boolean` whose `invoke` passes one fixed name to `AppConfig.configFile.flag`. `CouponEnabledProvider` asks for "coupon", `ShareEnabledProvider` asks for "share", and the others follow the same pattern. The answer depends on that single name and on nothing else in the file.

The same settings file also has a region, which `RegionProvider` returns from `AppConfig.configFile.region`. No switch reader looks at it. If two regions want the same switches apart from coupons, the only way to express that is to give them different values for "coupon", so the two lists of switches have to be maintained separately. Such copies drift apart easily, because a switch changed in one list can be forgotten in the other.

What is missing is a way for one list to say that a switch differs in a particular region. The readers already have everything they need for that: `flag` takes a name as a string, and the region is available on the same `configFile` object. The header comment states that a switch the file does not name reads as off. Asking for an additional name is therefore safe with existing files, since the answer is simply false when the name is absent.

That property also limits the design. `flag` returns a plain Boolean, so a reader cannot distinguish a name that is absent from a name that is set to false. A single regional name such as `coupon.JP` could therefore turn a switch on for JP, but it could never turn one off, because false would look the same as missing. Holding a feature back in one region is at least as useful as releasing it early in one, so I want both directions.

For that reason I use two names per region, and each of them acts only when it is on. `coupon.off.JP` turns the switch off in JP, and `coupon.on.JP` turns it on there. If neither is on, the general name `coupon` decides as it does now. One consequence deserves a comment in the code: writing `coupon.on.JP` with the value false does not disable anything, it just leaves the decision to `coupon`.

I considered a single exception name that inverts the general value. It needs one lookup fewer, but its meaning changes whenever somebody changes the general switch. A region that was deliberately kept off would turn on at the moment the feature is disabled everywhere else. With separate on and off names, each regional entry keeps its meaning whatever the general value is.

If both regional names are on, the file contradicts itself and some order has to be fixed. I let off win. A feature that stays hidden by mistake is usually less harmful than one that appears in a region where somebody explicitly turned it off. In `invoke` this is simply the first branch of the `when`, and the KDoc states the same order.

The rule should exist once, not in eleven bodies. I put it in a sealed class, `RegionalSwitchProvider`, which takes the switch name and implements `() -> Boolean`. Each switch object then becomes a one-line declaration that extends it. A shared top-level function called from every body would also work, but each object would still need its own `invoke` that does nothing except forward a name. The class has to be public because the objects that extend it are public, and making it sealed restricts who can extend it.

Callers should not notice the new supertype. `AppConfig` passes `MultiLanguageProvider` and `CouponEnabledProvider` to `lazy` for `isMultiLanguage` and `isCouponEnabled`. Both objects keep their names and are still functions without arguments that return Boolean, so those declarations compile as before. Since `lazy` keeps its first result, the two extra lookups happen at most once for each of these properties in normal use.

Take a file with region JP in which `coupon` and `coupon.off.JP` are both on. Today `CouponEnabledProvider` asks only for "coupon" and returns true, and the second name has no effect. With the new class, `invoke` builds "coupon.off.JP", finds it on and returns false. If the region is US instead, the class asks for "coupon.off.US" and "coupon.on.US", both of which are absent, and then returns the value of "coupon", which is true.

The opposite case works the same way. Suppose `share` is off and `share.on.JP` is on. `ShareEnabledProvider` returns false today in every region. Under the new rule it returns true when the region is JP and false when it is US. A file with only plain names always reaches the last branch, which makes the same `flag` call with the same name as now, so its results do not change.

`DebugBuildProvider` stays as it is. Its switch says what kind of build is running, and that does not vary by market, so a regional exception would only let a file contradict the build. Because it sits in the middle of the other switches and would look like an oversight, I give it a short comment with the reason. The header comment needs to name the exception as well, and the line comment that says each object reads one value needs adjusting, because a switch can now depend on several names.

The region goes into the name exactly as the file spells it. I do not trim it or change its case, because any normalisation would introduce a second spelling that the author of the file has to know about. `RegionProvider` gets a comment about this, since its value now also matters for the switches. An empty region produces a name like "coupon.off.", which no sensible file contains, so the general value applies without a special case. I assume `flag` accepts names that contain dots, which is probably so, but it should be checked against the parser.

A test should pin down the order of precedence for one switch: general value only, on for the region, off for the region, and both regional names together. It should also cover a regional name for a different region, which must be ignored, and a regional name set to false, which must leave the general value in force. One more case should show that `debugBuild.off.JP` has no effect on `DebugBuildProvider`. Finally, a check that each object still asks for its old general name would catch a mistyped constructor argument, which is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Supplies AppConfig's lazily computed values. Each object is a no-argument function that either
  * reads one part of AppConfig.configFile or builds one prefs helper on AppConfig.context. The
  * readers return what the parsed file holds each time they are invoked. The switch readers go
- * through ConfigFile.flag, so a switch the file does not name reads as off. The helper builders
- * make a new object on every invoke, so keeping the result is up to the caller.
+ * through ConfigFile.flag, so a switch the file does not name reads as off. All of them except
+ * DebugBuildProvider also accept names that set the switch for the file's own region only, see
+ * RegionalSwitchProvider. The helper builders make a new object on every invoke, so keeping the
+ * result is up to the caller.
  */
 package app.config
 
@@ -11,7 +13,8 @@
 import app.config.data.CurrencyInfo
 import app.config.theme.ThemeConfig
 
-// Lazy initializers of AppConfig: each reads one value of the settings file.
+// Lazy initializers of AppConfig: each reads one value of the settings file, or decides one switch
+// from that switch's names in it.
 
 object ShopIdProvider : () -> Int {
     override fun invoke(): Int = AppConfig.configFile.shopId
@@ -77,6 +80,10 @@
     override fun invoke(): String = AppConfig.configFile.buildType
 }
 
+/**
+ * The region exactly as the file spells it. RegionalSwitchProvider uses the same spelling in the
+ * names of regional switches.
+ */
 object RegionProvider : () -> String {
     override fun invoke(): String = AppConfig.configFile.region
 }
@@ -85,53 +92,62 @@
     override fun invoke(): String = AppConfig.configFile.session
 }
 
-object MultiLanguageProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("multiLanguage")
+/**
+ * Reads a switch that the file may set differently for single regions. Three names are looked up
+ * in this order, and the first one that is on decides:
+ *
+ * 1. `<switchName>.off.<region>` turns the switch off in that region.
+ * 2. `<switchName>.on.<region>` turns the switch on in that region.
+ * 3. `<switchName>` turns the switch on in every other case.
+ *
+ * With `coupon` and `coupon.off.JP` both on, coupons are off when the file's region is JP and on
+ * in all other regions. When none of the three names is on, the switch is off.
+ *
+ * ConfigFile.flag does not tell a missing name from one set to false. A regional name set to false
+ * therefore has no effect, and the switch is turned off for a region only by its `off` name.
+ */
+sealed class RegionalSwitchProvider(private val switchName: String) : () -> Boolean {
+    override fun invoke(): Boolean {
+        val file = AppConfig.configFile
+        val region = file.region
+        return when {
+            // Off comes first, so it wins when a file sets both names for one region.
+            file.flag("$switchName.off.$region") -> false
+            file.flag("$switchName.on.$region") -> true
+            else -> file.flag(switchName)
+        }
+    }
 }
 
-object WebViewEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("webView")
-}
+object MultiLanguageProvider : RegionalSwitchProvider("multiLanguage")
 
-object PriceVisibleProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("priceVisible")
-}
+object WebViewEnabledProvider : RegionalSwitchProvider("webView")
 
-object CouponEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("coupon")
-}
+object PriceVisibleProvider : RegionalSwitchProvider("priceVisible")
 
-object SoldOutVisibleProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("soldOutVisible")
-}
+object CouponEnabledProvider : RegionalSwitchProvider("coupon")
 
-object TrackingEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("tracking")
-}
+object SoldOutVisibleProvider : RegionalSwitchProvider("soldOutVisible")
 
-object NewFeatureEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("newFeature")
-}
+object TrackingEnabledProvider : RegionalSwitchProvider("tracking")
 
-object PromotionEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("promotion")
-}
+object NewFeatureEnabledProvider : RegionalSwitchProvider("newFeature")
 
+object PromotionEnabledProvider : RegionalSwitchProvider("promotion")
+
+/**
+ * Describes the build and not a feature of the shop, so unlike the other switches it has no
+ * regional names.
+ */
 object DebugBuildProvider : () -> Boolean {
     override fun invoke(): Boolean = AppConfig.configFile.flag("debugBuild")
 }
 
-object ShareEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("share")
-}
+object ShareEnabledProvider : RegionalSwitchProvider("share")
 
-object RewardEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("reward")
-}
+object RewardEnabledProvider : RegionalSwitchProvider("reward")
 
-object LocationEnabledProvider : () -> Boolean {
-    override fun invoke(): Boolean = AppConfig.configFile.flag("location")
-}
+object LocationEnabledProvider : RegionalSwitchProvider("location")
 
 /**
  * Builds a new fan page status helper on each call; its stored value lives in that helper's own
